In the list of the user's own activities, the small state badge is the only thing the state branches change for an ended activity, so finished entries compete for attention with ones that still matter. Let a screen choose to have ended activities shown faded, with the badge still fully readable. Screens that do not ask for this should look as they do today.

When the state code is 5, the present branch does three things, all to sign_up_text_hot: it sets the text to 已结束, the text color to white and the background to shape_grey_stroke2. Nothing in that branch touches the cover, the title or the other details, so a finished activity differs from a live one only by its badge. In a list that probably grows mostly with past activities, that is a weak signal. The state is already in currentState at this point, so what is missing is only a visual treatment and a way for the host to ask for it.

I make it a switch on the adapter that starts off, because fading is a matter of taste for each screen, and a host that never calls the setter should see no difference. The other obvious route is to move ended records to the end of the list or drop them. I avoid that because the click listener hands out a position, and the host probably uses it to index its own data; reordering inside the adapter would open the wrong activity.

I fade the individual detail views and not the whole row. Fading the row would also wash out the badge, which is the one element that says why the card is faded. The default item animator of RecyclerView also changes the alpha of the row view itself, so a value stored there could be reset by an animation. Six views get the alpha: cover, featured tag, title, start time, online or offline label and price.

Rows are recycled, so the alpha has to be written on every bind and not only inside the branch for 5. Take a card bound with state 5 and then reused for state 4. With the switch on, the first bind gives the details 0.5 and the second gives them 1, while the badge follows its own branch each time. If the alpha were set only for ended records, the second activity would stay faded. Under the present lines neither bind sets any alpha here. With the switch off, both binds write 1, which is the normal value for a view; I still have to check that the row layout gives none of these views an alpha of its own, since that would now be overwritten.

The setter only stores the choice. Rows already on screen change when they are bound again, so a host that flips it later must notify the adapter, and the comment on the setter says so. I also give the code 5 a name, as the badge branch and the fading must agree on it. A test should pin down state 5 with the switch on and off, a non-ended state with it on, a row reused from state 5 to state 4, and that the alpha of sign_up_text_hot is never touched.

@@ -122,11 +122,21 @@
             sign_up_text_hot.setTextColor(Color.parseColor("#EF6E44"));
             sign_up_text_hot.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke2));
             sign_up_text_hot.setText("未开始");
-        } else if (currentState == 5){
+        } else if (currentState == STATE_ENDED){
             sign_up_text_hot.setText("已结束");
             sign_up_text_hot.setTextColor(res.getColor(R.color.white));
             sign_up_text_hot.setBackground(res.getDrawable(R.drawable.shape_grey_stroke2));
         }
+
+        // Fades the details of an ended activity if the host asked for it. The badge keeps its
+        // full strength. The alpha is set on every bind, so a recycled card never stays faded.
+        float detailAlpha = dimEnded && currentState == STATE_ENDED ? ENDED_ALPHA : 1f;
+        imageView.setAlpha(detailAlpha);
+        tvTag.setAlpha(detailAlpha);
+        tvTitle.setAlpha(detailAlpha);
+        tvStartTime.setAlpha(detailAlpha);
+        onLineTv.setAlpha(detailAlpha);
+        free_text_hot.setAlpha(detailAlpha);
 
         // An empty or null URL shows the bundled default icon instead of calling GlideUtils.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -161,6 +171,22 @@
         mList.addAll(data);
     }
 
+    /**
+     * Activity state code of an activity that is over.
+     */
+    private static final int STATE_ENDED = 5;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded = false;
+
+    /**
+     * Chooses whether the cover and texts of ended activities are shown faded. Off by default.
+     * It does not notify, so the caller must if rows are already on screen.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
